Once a screen has asked the control centre client for something through GET or POST, it has no way to take the request back. If the user leaves, the request still goes out, even when it was only waiting for an access token, and its callback stays tied to a screen that is gone. Callers should get something back from GET and POST that lets them stop that one request at any stage, including before it is sent. A stopped request should report failure through its callback. Callers that ignore this should see no difference.

GET and POST both return void. They start the timer, log the address and pass everything to buildClient, which is void as well. At the far end, createCall runs client.newCall(request).enqueue(callback) as a single expression, so the Call object that OkHttp offers for stopping a request is dropped the moment it exists. Nothing in this class outside that expression ever holds it.

The OkHttpClient does not help either. It is a local variable built separately in each branch and handed only to createCall, so there is no shared dispatcher through which a caller could find its own call later. With the read timeout of 45 seconds that the short buildClient passes along, a slow answer can keep the callback, and whatever it captures, alive well after the user has moved on. Callers pass an Activity and an anonymous Callback, so what is captured is probably the screen or something belonging to it.

There is a second stage that matters just as much. When no token is stored, a background thread fetches one first and the request is created afterwards on the UI thread of the given activity. During that wait no Call exists at all. That rules out the most obvious solution, having GET and POST return the OkHttp Call: in the token case there would be nothing to return except null, exactly when the request is easiest to stop.

So I want a small object of the client's own that exists from the start and learns about the Call later. I call it PendingRequest and nest it in this class, since it has no meaning elsewhere. The longer buildClient creates it before looking at the token, hands it to createCall in both branches and returns it, and the public methods return it in turn. It holds the Call, once there is one, and a flag saying whether cancel() has been called.

I also considered keeping a table of running requests per Activity with one method to cancel them all. That needs static state holding activities, and it needs entries cleaned up when callbacks finish, which means wrapping every Callback. It also forces all requests of a screen to stop together, whereas a caller may want to drop a refresh but let a confirmation through. Returning one handle per request is smaller and leaves that choice to the caller.

The order of events needs care, because cancel() may come from one thread while createCall runs on another. Both cancel() and attach() are synchronized on the handle. If cancel() comes first, it sets the flag, and attach() sees the flag and cancels the new Call. If attach() comes first, cancel() finds the Call and cancels it directly. createCall attaches before it enqueues, so a cancel falling between those two steps also lands on a Call that has not been started yet.

For a request stopped during the token wait I could simply return from createCall without enqueuing. Then the callback would never fire in that case but would fire with a failure in the others, and a caller hiding a progress indicator in onFailure would have to know which stage it had hit. I prefer to enqueue the already cancelled Call. OkHttp then fails it with an IOException through onFailure without contacting the server, so both stages look the same. A callback that wants to tell this from a network error can ask the Call it receives whether it was cancelled, so the handle needs no query method.

Take GET with "avisos/getAll" and no stored token, where the user leaves while the token is being fetched. Under the present lines the UI-thread step still reaches createCall, the request is enqueued, and the callback receives the list for a screen that has closed. Under the new lines the screen calls cancel() on the returned object, the flag becomes true while the call field is still null, and createCall later attaches a Call that is cancelled on the spot. The callback gets onFailure and no list is fetched. The token fetch itself is left to finish, which is sensible because the next request can use its result.

Now take POST with "avisos/pulsacion" and a stored token. createCall runs before POST returns, so the handle already holds a Call when the caller receives it, and cancel() goes straight to that Call. The server may of course have handled the body by then; cancelling stops the waiting, and it undoes nothing. Cancelling twice, or after the answer has been delivered, causes no second callback. If onResponse is still reading the body at that moment, the read can fail, so the comment on cancel() says so.

One case stays as it is: with an empty token and a null activity nothing is sent and the callback is never invoked. The handle is still returned there, so callers need no null check, but cancelling it has no effect and does not trigger the callback. Existing callers use GET and POST as plain statements, so a return value where there was none leaves them compiling and behaving as before.

A test should pin down both orders on the handle. With a stored token and a server that delays its answer, cancel() after POST should lead to exactly one onFailure and no onResponse. With an empty token, cancel() before the token step completes should give one onFailure, and the server should see no request for the path. A third check should confirm that a request nobody cancels still delivers its response, and that calling cancel() after that produces no further callback.

@@ -3,7 +3,8 @@
  * hand off to buildClient. buildClient makes sure an access token exists, then createCall builds
  * the request with the stored bearer token and device id and enqueues it. When no token is stored,
  * getToken runs on a background thread, and the request is sent afterwards from the UI thread of
- * the given activity.
+ * the given activity. GET and POST return a PendingRequest that can cancel the request at any of
+ * these stages.
  */
 package com.bratevio.tussam.ws.centrocontrol;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,24 +32,29 @@
     /**
      * url is relative to URL. For example "avisos/getAll" becomes URL + "avisos/getAll" before
      * Constants.servidor is applied. A null json makes createCall send a GET.
+     *
+     * The returned PendingRequest is never null. Callers that do not need to cancel can ignore it.
      */
-    public static void GET(Context context, Activity activity, String url, Callback callback) {
+    public static PendingRequest GET(Context context, Activity activity, String url, Callback callback) {
     	LogTime.startTime();
         Log.e("GET", URL + url);
-        buildClient(context, activity, url, null, callback);
+        return buildClient(context, activity, url, null, callback);
     }
 
-    public static void POST(Context context, Activity activity, String url, String json, Callback callback) {
+    public static PendingRequest POST(Context context, Activity activity, String url, String json, Callback callback) {
     	LogTime.startTime();
         Log.e("POST", URL + url);
-        buildClient(context, activity, url, json, callback);
+        return buildClient(context, activity, url, json, callback);
     }
 
-    private static void buildClient(Context context, Activity activity, String url, String json, Callback callback) {
-        buildClient(context, 45, activity, url, json, callback);
+    private static PendingRequest buildClient(Context context, Activity activity, String url, String json, Callback callback) {
+        return buildClient(context, 45, activity, url, json, callback);
     }
 
-    private static void buildClient(Context context, int readTimeout, Activity activity, String url, String json, Callback callback){
+    private static PendingRequest buildClient(Context context, int readTimeout, Activity activity, String url, String json, Callback callback){
+        // Created before the token check, so the caller can cancel while the token is fetched.
+        PendingRequest pending = new PendingRequest();
+
         // With an empty token and a null activity, no request is sent and callback is never
         // invoked.
         if (PreferencesManager.getToken(context).isEmpty()) {
@@ -66,7 +73,7 @@
 
                         OkHttpClient client = builder.build();
 
-                        createCall(client, url, json, callback, context);
+                        createCall(client, url, json, callback, context, pending);
                     });
 
                 }).start();
@@ -79,11 +86,13 @@
             TokenStatus.disableSSLCertificates(builder);
 
             OkHttpClient client = builder.build();
-            createCall(client, url, json, callback, context);
+            createCall(client, url, json, callback, context, pending);
         }
+
+        return pending;
     }
 
-    private static void createCall(OkHttpClient client, String url, String json, Callback callback, Context context) {
+    private static void createCall(OkHttpClient client, String url, String json, Callback callback, Context context, PendingRequest pending) {
         // The token is read at send time, not when GET or POST was called.
         String token = PreferencesManager.getToken(context);
 
@@ -107,6 +116,42 @@
                     .build();
         }
 
-        client.newCall(request).enqueue(callback);
+        // Attached before enqueue. If the request was cancelled earlier, the call is enqueued
+        // already cancelled, so callback still gets its onFailure.
+        Call call = client.newCall(request);
+        pending.attach(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * A request started by GET or POST. It exists before the OkHttp call does, because the call
+     * is only created once there is an access token.
+     */
+    public static class PendingRequest {
+
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops the request, whether it is waiting for the token or already sent. The callback
+         * gets onFailure, unless the response was already delivered. A response body that is
+         * still being read may fail with an IOException.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
     }
 }
